The loan screen lets the borrow button be pressed with nothing typed, with an amount larger than the picked currency's loanable quota, or again while a borrow request is still out. Only zero or negative amounts are caught on the device. Everything else goes to the exchange and comes back as an error, and a double tap can send two loans.

The button should be usable only while a currency is picked, the typed amount is above zero and within that currency's quota, and no borrow is pending. An amount over the quota should be refused on the device with the quota shown. Tapping the quota line should fill in the full loanable amount.

Today the borrow button's state is set in one place only, at the end of showCurrencies, as borrowButton.setEnabled(picked != null). That means the button is live as soon as any loaded currency equals currency, whatever sits in amountInput. The only check on the amount is in borrow(): currency must be non-null and NumberFormatUtil.toBigDecimal(amount).signum() must be above zero. Everything else goes straight to SuperMarginService.borrow with the trimmed text, and any refusal comes back as e.getMessage() in a toast.

The screen already holds what it needs to do better. Each LoanCurrency row carries getLoanable(), and the quota line shows it for the picked currency. Still, nothing compares the typed amount to it. Take a quota of 100 and a typed "150". Today the request is sent, the exchange refuses it and the user sees an error toast. The button never hinted that this would happen. Nothing stops a second tap while the first request is under way either, because the button stays enabled and borrow() has no notion of a pending request. A quick double tap is two loans.

What I want is one method that decides whether the button is enabled, called from every place whose outcome can change that decision. Those places are the list being rebuilt, the picked row changing, the typed text changing, and a request starting or finishing. I'll call it updateBorrowButton. It finds the picked LoanCurrency, and returns disabled if there is none or a borrow is pending. Otherwise it parses the trimmed text with the same NumberFormatUtil.toBigDecimal that borrow() already uses, and enables the button only when the value's signum is above zero and compareTo against the loanable amount is at most zero. For the typed "150" against 100 the button is now off. "100" is equal and enabled, "0" and an empty field are off.

Finding the picked currency is a small loop over currencies comparing getCurrency() with currency by equals. That is the same test showCurrencies makes. I keep showCurrencies' own local picked, because it still drives the quota text. The final setEnabled line becomes a call to updateBorrowButton. So a row tap, which redraws through showCurrencies, rechecks the amount already typed against the new currency's quota. A reload from onStart or after a borrow does the same with fresh quotas.

I parse the quota as NumberFormatUtil.toBigDecimal(String.valueOf(item.getLoanable())). The row and quota strings pass getLoanable() straight into getString, so I don't rely on its exact type here. Going through its string form and the same parser as the typed amount keeps both sides of the comparison parsed alike. borrow() already calls signum() on that parser's result without a null check, so I take it that the parser probably returns zero rather than null for text it cannot read. This still has to be checked for an odd quota string.

For the typed text I add a TextWatcher in addEvent whose afterTextChanged calls updateBorrowButton. The other two callbacks stay empty. A watcher covers typing, pasting, clearing after a successful borrow and filling from the quota line, all through the one path. Checking only at tap time would miss the point, because the user would still see an enabled button for an amount that cannot go through.

I could simply hide the problem by disabling the button. But I keep borrow() defensive, since performClick and keyboard actions can still reach the listener. borrow() now returns at once if a request is pending. It looks up the picked currency and refuses with the existing n_super_loan_amount_needed toast when there is none or the amount is not positive. If the amount exceeds the quota, it toasts the same n_super_loan_quota line the screen shows and returns before any request. No new string is needed, and the user is told exactly what the ceiling is. One behaviour shifts here. Before, a non-null currency that matched no loaded row still produced a request. Now it gets the amount-needed toast, which matches the comment that borrowing is disabled when no loaded currency equals currency.

The pending state is a boolean field, borrowing. It is set true, and the button refreshed, just before ProRetrofit.request is built. It is set false in both subscribe handlers. On success the existing amountInput.setText("") fires the watcher, which recomputes the button with borrowing already false. The empty text leaves it disabled until the reloaded quotas arrive and something is typed. On error I reset the flag and call updateBorrowButton explicitly, since the text is kept and no watcher fires. The error toast stays as before. An onStart reload arriving mid-request goes through showCurrencies to updateBorrowButton, which honours the flag, so the button cannot come back early.

Filling the maximum is the natural companion to a quota ceiling. Without it, the user has to copy the number from the quota line by hand. A click listener on quotaView calls fillMaxAmount. That does nothing when no currency is picked, when a borrow is pending or when the quota is not above zero. Otherwise it sets the text to the quota with trailing zeros stripped in plain form and moves the cursor to the end. A quota string of "100.00000000" fills "100". The watcher then enables the button, because 100 compared with 100 is zero. The filled text is what borrow() sends as typed, so no rounding happens on the way.

Edge cases worth naming: a quota of zero disables the button for every positive amount and makes the quota tap a no-op. An amount with more decimals than the exchange allows but within the quota is still sent and left to the exchange, as today. Changing the picked row after typing keeps the text and rechecks it. Because loading is asynchronous, addEvent's watcher can run updateBorrowButton against an empty currencies list, which simply leaves the button disabled until the list arrives.

The header and class comments say the screen rebuilds the button state from the list and that the exchange refuses loans the account cannot bear. Both stay true. I extend the class comment to say that amounts above the picked quota are held back on the device. I rewrite the borrow() javadoc and the comment above its first check so they describe the new refusals. The old wording tied the refusal only to amounts of zero or below.

Callers are unaffected in what they pass and get. getStartIntent keeps its signature and extra key, and lowercasing in initView is untouched. The Robolectric tests that build the activity with "usdt" or from an asset still get a set-up activity. A test for this should load a list with a known quota and check that the button is off for an empty field, on for an amount equal to the quota and off for one just above it. It should click through with an over-quota amount and assert the quota toast with no request made. Tapping the quota line should yield the stripped plain quota in the input, and the button should stay off between the click that sends a request and its reply.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the parsed values. All three come from the platform or the standard library.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.renbetec.supermargin.presenter.SuperLoanChooseCoinPresenter;
 import com.renbetec.supermargin.service.SuperMarginService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 /**
  * Borrowing on the cross (super) margin account: the currencies it may borrow with how much more
  * of each, the one picked (the currency the screen was opened for, at first), an amount and the
- * borrow button. A loan the account cannot bear is refused by the exchange.
+ * borrow button. An amount above the picked currency's quota is held back on the device; a loan
+ * the account cannot bear beyond that is refused by the exchange.
  */
 public class SuperLoanActivity extends BaseActivity<SuperLoanChooseCoinPresenter, SuperLoanChooseCoinPresenter.SuperLoanChooseCoinView>
         implements SuperLoanChooseCoinPresenter.SuperLoanChooseCoinView {
@@ -50,6 +54,8 @@
     private Button borrowButton;
     private final List<LoanCurrency> currencies = new ArrayList<>();
     private String currency;
+    /** True from sending a borrow request until its reply, so the button cannot send it twice. */
+    private boolean borrowing;
 
     public static Intent getStartIntent(Context context, String currency) {
         return new Intent(context, SuperLoanActivity.class).putExtra(EXTRA_CURRENCY, currency);
@@ -74,6 +80,23 @@
     @Override
     protected void addEvent() {
         borrowButton.setOnClickListener(v -> borrow());
+        // Re-checks the typed amount against the picked quota on every change of the text.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBorrowButton();
+            }
+        });
+        // Tapping the quota line fills in the whole loanable amount of the picked currency.
+        quotaView.setOnClickListener(v -> fillMaxAmount());
     }
 
     @Override
@@ -120,29 +143,95 @@
         // If no loaded currency equals currency, the quota is blank and borrowing is disabled.
         quotaView.setText(picked == null ? "" : getString(R.string.n_super_loan_quota, picked.getLoanable(),
                 picked.getCurrency().toUpperCase(Locale.US)));
-        borrowButton.setEnabled(picked != null);
-    }
-
-    /** Borrows the amount typed of the picked currency; the list reloads with the new quota and debt. */
+        updateBorrowButton();
+    }
+
+    /** The loaded currency equal to currency, or null when none is. */
+    private LoanCurrency findPicked() {
+        for (LoanCurrency item : currencies) {
+            if (item.getCurrency().equals(currency)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal loanableOf(LoanCurrency item) {
+        // Parsed from its string form with the same parser as the typed amount.
+        return NumberFormatUtil.toBigDecimal(String.valueOf(item.getLoanable()));
+    }
+
+    /**
+     * Enables borrowing only while a loaded currency is picked, no borrow is pending and the typed
+     * amount is above zero and no more than that currency's quota.
+     */
+    private void updateBorrowButton() {
+        LoanCurrency picked = findPicked();
+        if (picked == null || borrowing) {
+            borrowButton.setEnabled(false);
+            return;
+        }
+        BigDecimal value = NumberFormatUtil.toBigDecimal(amountInput.getText().toString().trim());
+        borrowButton.setEnabled(value.signum() > 0 && value.compareTo(loanableOf(picked)) <= 0);
+    }
+
+    /** Puts the picked currency's whole quota into the input, without trailing zeros or exponent. */
+    private void fillMaxAmount() {
+        LoanCurrency picked = findPicked();
+        if (picked == null || borrowing) {
+            return;
+        }
+        BigDecimal max = loanableOf(picked);
+        if (max.signum() <= 0) {
+            return;
+        }
+        amountInput.setText(max.stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Borrows the amount typed of the picked currency if it lies within that currency's quota; the
+     * list reloads with the new quota and debt.
+     */
     private void borrow() {
+        // A tap while a request is under way sends nothing more.
+        if (borrowing) {
+            return;
+        }
         String amount = amountInput.getText().toString().trim();
+        LoanCurrency picked = findPicked();
+        BigDecimal value = NumberFormatUtil.toBigDecimal(amount);
         // Amounts such as "0" or "-1" have signum of zero or below and are refused with a toast
-        // before any request.
-        if (currency == null || NumberFormatUtil.toBigDecimal(amount).signum() <= 0) {
+        // before any request, as is any amount while no loaded currency is picked.
+        if (picked == null || value.signum() <= 0) {
             HuobiToastUtil.showToast(getString(R.string.n_super_loan_amount_needed));
             return;
         }
+        // An amount above the quota is refused with the quota line as a toast, before any request.
+        if (value.compareTo(loanableOf(picked)) > 0) {
+            HuobiToastUtil.showToast(getString(R.string.n_super_loan_quota, picked.getLoanable(),
+                    picked.getCurrency().toUpperCase(Locale.US)));
+            return;
+        }
+        borrowing = true;
+        updateBorrowButton();
         // The trimmed text is sent exactly as typed, not the parsed number.
         ProRetrofit.request(SuperMarginService.class).borrow(currency, amount)
                 .compose(ProRetrofit.transformResponse())
                 .compose(RxJavaHelper.applySchedulers(this))
                 .subscribe(owed -> {
-                    // On success the input is cleared, the returned debt is toasted and the list
-                    // reloads to show the new quota.
+                    borrowing = false;
+                    // On success the input is cleared, which also refreshes the button, the
+                    // returned debt is toasted and the list reloads to show the new quota.
                     amountInput.setText("");
                     HuobiToastUtil.showToast(getString(R.string.n_super_loan_done, owed, currency.toUpperCase(Locale.US)));
                     loadCurrencies();
-                }, e -> HuobiToastUtil.showToast(e.getMessage()));
+                }, e -> {
+                    // The typed amount stays, so the button is rechecked against it.
+                    borrowing = false;
+                    updateBorrowButton();
+                    HuobiToastUtil.showToast(e.getMessage());
+                });
     }
 
     @Override
